When a comment or reply fails before the server ever answers, such as a timeout or a dropped connection, the failure arrives with a negative error code. Today that code falls through to the generic "post failed" tip. The user is told the post itself failed and gets no hint that the connection is the cause, even though a network-error tip already exists for this case. Negative codes should produce the network-error tip, both from the comment path and from the shared failure table. Every non-negative code should keep producing exactly the tip it produces today.

The comment path works in two stages. `getCommentFailedTips` checks a handful of comment-specific codes (161, 164, 25, 33, 168). Anything else goes to `getCommonFailureTips`, a switch over 700 to 704 whose `default` branch picks `R.string.post_ugc_fail`. The file also has a fixed `getNetworkNotAvaliableTips` returning `R.string.post_ugc_network_exception`. Callers use it when they already know the network is unavailable, and `AddCommentPresenter` passes `apiException.errorCode` straight into `getCommentFailedTips`.

The weak spot is the `default` branch. Every code the switch does not list ends up as "post failed", including codes that can never come from the server's rule table. Server business codes here are positive numbers. A negative code is probably raised on the client when the request fails in transit. For those codes the honest message is the network one, and the file already knows how to produce it. The tip is not missing. The mapping just never routes to it.

I could put the check in `getCommentFailedTips` as another `else if`. Then any future caller of `getCommonFailureTips`, which is public although none of the listed files calls it directly, would keep showing "post failed" for transport errors. Putting the check at the top of `getCommonFailureTips` fixes both paths at once. No comment-specific code is negative, so a negative code in `getCommentFailedTips` always reaches the `else` branch and the new check.

I also considered adding a `case` for each negative value. I have no fixed list of which negative values the transport layer emits, and a list like that would silently miss the next one. A range test on the sign is sturdier. I keep the bound in a named constant with a short helper so the intent is readable at the call site. The check is a plain early return of `getNetworkNotAvaliableTips()`, which reuses the one place that already reads `post_ugc_network_exception`.

Some edge cases. Zero is not negative, so it still gets the generic tip exactly as before. I leave it alone on purpose, because zero more often means "no specific code" than "transport failure". Codes 700 to 704 are unaffected because the new check only fires below zero. Code 25 keeps returning the empty string, since it is matched before the fallback is ever reached. Code 161 and the other comment-specific codes are also matched first and do not change.

Two examples. With `errCode` -1, the current lines miss all five comment checks, call `getCommonFailureTips(-1)`, hit `default`, and return the `post_ugc_fail` string. With the change, the same call returns early with the `post_ugc_network_exception` string. With `errCode` 500, both before and after, no comment check matches, the sign check does not fire, the switch falls to `default`, and the result is the `post_ugc_fail` string.

Two comments become inaccurate and need mending. The file header says `getCommonFailureTips` "covers 700 to 704 and otherwise returns a generic failure string", which is no longer the whole story. The inline comment in the `else` branch of `getCommentFailedTips` lists what the shared table yields and should mention the negative case. Method names and signatures stay the same, so `AddCommentPresenter`, `TacitTaskUpdateHelper` and `RemoteCommentOperator` compile unchanged. The success tip they use is untouched.

A test should pin down several results. -1 and an arbitrary large negative value give the network tip from both public methods. 0 and 500 still give the generic tip. 701 still gives the close-comment tip. 161 is still the sensitive-content tip. 25 is still the empty string. Since `ResourceUtil` reads Android resources, the test probably needs to compare against `ResourceUtil.getString` of the expected ids rather than literal text.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric failure code from sending a comment or reply to a localized tip string read
  * through ResourceUtil. getCommentFailedTips handles comment-specific codes first and hands every
- * other code to getCommonFailureTips, which covers 700 to 704 and otherwise returns a generic
- * failure string; two more methods return fixed network-error and success tips.
+ * other code to getCommonFailureTips, which answers negative (client-side transport) codes with
+ * the network-error tip, covers 700 to 704 and otherwise returns a generic failure string; two
+ * more methods return fixed network-error and success tips.
  */
 package com.wellatro.news.ui.newslist.newstructure.comment.helper;
 
@@ -14,6 +15,16 @@
  * Description:评论、回复发送失败Tips
  */
 public class CommentTipsUtil {
+
+    /**
+     * Server business codes are never negative; a code below this bound is raised on the client
+     * side when the request fails in transit and never reached the server's rule table.
+     */
+    private static final int MIN_SERVER_ERROR_CODE = 0;
+
+    private static boolean isTransportFailure(int code) {
+        return code < MIN_SERVER_ERROR_CODE;
+    }
 
     public static String getCommentFailedTips(int errCode) {
         String errTips;
@@ -29,14 +40,20 @@
         } else if (errCode == 168) {
             errTips = ResourceUtil.getString(R.string.err_like_blocked);
         } else {
-            // Any other code goes to the shared table: 701 becomes the close-comment string, while
-            // an unlisted code such as 500 gets the generic failure string.
+            // Any other code goes to the shared table: 701 becomes the close-comment string, a
+            // negative transport code such as -1 becomes the network-error string, while an
+            // unlisted code such as 500 gets the generic failure string.
             errTips = getCommonFailureTips(errCode);
         }
         return errTips;
     }
 
     public static String getCommonFailureTips(int code) {
+        if (isTransportFailure(code)) {
+            // The request never got a server verdict, so blaming the post itself would mislead;
+            // report the connection problem instead.
+            return getNetworkNotAvaliableTips();
+        }
         int errTipResId;
         switch (code) {
             case 700:
